When we read a recorded trip from a CSV asset, every row becomes a trip sample, and every hop between rows counts as driven distance. A receiver that stands still still wanders by a metre or so, so a parked stretch shows small speeds and a distance total that keeps growing. Callers should be able to say how far a point must lie from the last accepted one before it counts. Rows nearer than that should be left out, while the trip still ends at its last recorded time. Callers who don't ask for this must get exactly what they get today.

Today readTripPointsFromAssets turns each CSV row into a TripSample. For every row after the first it takes the LatLng of the sample just before it, calls distInMeters, adds the result to dfDistance and derives a speed from the elapsed time. Nothing stands between the measured distance and the running total, so any difference between two positions, however small, counts as travel.

That is right for a moving vehicle and wrong for a standing one. A receiver reports slightly different coordinates while nothing moves, and because distances are never negative the errors add up instead of cancelling. The longer the stop and the denser the rows, the more the total stored on each Gps drifts upward, and the samples carry a speed above zero while the vehicle is parked.

An example with four rows shows it: 48.0,9.0,0 then 48.00001,9.0,1000 then 48.0,9.0,2000 then 48.001,9.0,12000. By the formula in this class a hundred-thousandth of a degree of latitude is about 1.11 m, and a thousandth is about 111.17 m. The present lines give running totals of 0, 1.11, 2.22 and about 113.39 m. The second and third samples each show 1.11 m/s, although the vehicle is back where it began.

What I want is a minimum step length that the caller chooses. I don't want a fixed constant, because the right value depends on the receiver and on how often the trip was recorded, and this code knows neither. So the existing three-argument method keeps its signature and hands over to a four-argument one with a threshold of 0. MapManager uses the three-argument form, and it keeps compiling and keeps receiving every row.

With a threshold of 5 m the same four rows come out differently. The first is kept. The second is 1.11 m away and the third is 0 m away, so both are left out. The fourth is about 111.17 m from the first and is kept, with a running total of about 111.17 m and a speed of about 9.26 m/s over the 12 seconds since the first row. Two samples come back instead of four, and the 2.22 m of wandering is gone.

The comparison has to be made against the last kept point and not against the last row read. If I compared neighbouring rows, a vehicle crawling in a queue at one metre per row would never pass a 5 m threshold and its whole movement would vanish. Measured from the last kept point, the crawl adds up until it reaches the threshold and then counts in full. This falls out of the existing structure, because lastPoint already comes from the points list and a row that is left out never enters that list.

The other side of that choice is that the first step after a stop takes its time from the last kept point too, so its speed is an average that includes the wait. I considered returning the last resting point as well, so that the departure would be timed from there. In a slow crawl that would split a real step into a resting part and a remainder shorter than the threshold, which defeats the purpose. I accept the averaged speed and say so in the Javadoc, so that nobody takes it for a momentary reading.

The end of the trip needs its own care. If the recording finishes with the vehicle parked, simply dropping near rows would make the trip end at the moment of arrival, and anyone who reads the end time from the last sample would get it too early. So I remember the latest row that was left out and forget it as soon as a row is kept. If one is still remembered when reading stops, it goes onto the list as the closing sample. If the example had a fifth row 48.00101,9.0,13000, it would be returned with timestamp 13000.

That closing sample gets speed 0 and the unchanged running total. I could measure it like any other step, but then every trip that ends with a stop would gain a little of the very distance the caller asked to ignore. The price is that a genuine last movement shorter than the threshold is not counted, and that loss always stays below the value the caller picked. Its waiting time does go into dfTime, so the logged duration still reaches the final row.

At a threshold of 0 nothing may differ, so the test has to be a strict less-than. A distance of 0 between two identical rows is not less than 0, so duplicates stay in, and no row is ever remembered for the end. A negative threshold or NaN also keeps every row, which is a harmless meaning for a nonsensical value, so I see no need to reject it. A step exactly as long as the threshold is kept.

Two places now build a sample, the loop and the closing step, so the construction moves into a small private method that takes the position, the speed, the running total and the timestamp. The remembered row is handled after the catch block, not inside the try. A read failure halfway through is only logged, and the rows accepted before it are returned; the closing sample should behave the same way there. If a row is remembered, at least one sample is already in the list, so looking up the last sample at that point is safe. The comment on the read failure and the description at the top of the class need to say this, because both speak as if every parsed row comes back.

Tests should pin down the three-argument form on a file with jitter and duplicate rows, expecting one sample per row and the totals of today. For the option they should cover the four-row example at 5 m, a crawl of short rows that passes the threshold only in sum, and a trip that ends parked, checking the last timestamp, a speed of 0 and an unchanged distance. A file with a single row should still give one sample. The asset handling probably calls for an instrumented test or a mocked AssetManager.

@@ -1,9 +1,10 @@
 /*
  * Computes great-circle distances between coordinates and builds a trip from a CSV asset.
  * readTripPointsFromAssets reads lines of latitude, longitude and millisecond timestamp. For each
- * point after the first, it calls distInMeters against the previous point to get the step's speed
- * and a running distance total, and stores both on a Gps attached to a new TripSample. The samples
- * are returned in file order, and the totals are only logged.
+ * point after the first, it calls distInMeters against the previous kept point to get the step's
+ * speed and a running distance total, and stores both on a Gps attached to a new TripSample. The
+ * samples are returned in file order, and the totals are only logged. Callers can ask for a minimum
+ * step length, so that the jitter of a standing receiver does not count as driven distance.
  */
 package com.bosch.CDLSDK.tools;
 
@@ -52,13 +53,35 @@
         return 1609 * avgRadius * c;
     }
 
+    /**
+     * read a trip from a csv asset and return one sample for every row
+     */
     public static ArrayList<TripSample> readTripPointsFromAssets(AssetManager assets, String fileName, String tripUuid) {
+        return readTripPointsFromAssets(assets, fileName, tripUuid, 0);
+    }
+
+    /**
+     * read a trip from a csv asset and leave out the rows that show no real movement
+     * <p>
+     * A row closer than minStepMeters to the last kept point is left out. Distance and elapsed time
+     * of the next kept row are measured from that last kept point, so slow movement still adds up,
+     * and the speed of the first step after a stop is an average that includes the stop.
+     * <p>
+     * The last row is always returned, so that the trip keeps its end time. If it is too close to
+     * the last kept point, it gets speed 0 and adds no distance.
+     *
+     * @param minStepMeters shortest step in meters that counts as movement, 0 keeps every row
+     */
+    public static ArrayList<TripSample> readTripPointsFromAssets(AssetManager assets, String fileName, String tripUuid, double minStepMeters) {
         ArrayList<TripSample> points = new ArrayList<>();
 
         int total = 0;
         double dfDistance = 0;
         double dfSpeedSum = 0;
         long dfTime = 0;
+        // The latest row that was left out, or null if the latest row was kept.
+        LatLng heldPoint = null;
+        long heldTimestamp = 0;
         try {
             InputStream inputStream = assets.open(fileName);
 
@@ -83,6 +106,12 @@
                 if (total > 0 && points.get(total - 1).getGps() != null) {
                     LatLng lastPoint = points.get(total - 1).getGps().getLatLng();
                     double distance = distInMeters(lastPoint, point);
+                    // With a minimum of 0 this is never true, so identical rows are kept as well.
+                    if (distance < minStepMeters) {
+                        heldPoint = point;
+                        heldTimestamp = timestamp;
+                        continue;
+                    }
                     dfDistance += distance;
                     // Math.abs keeps the elapsed time positive even when timestamps run backwards.
                     // For example, 100 m covered in 5000 ms gives a speed of 100 / 5.0 = 20 m/s.
@@ -91,20 +120,21 @@
                     speed = distance / (dfTimestamp / 1000.0D);
                     dfSpeedSum += speed;
                 }
-                TripSample dbPoint = new TripSample(tripUuid, "", "");
-                Gps gps = new Gps(point.latitude, point.longitude, speed);
-                // This is the running total from the first point, not the distance of this single
-                // step.
-                gps.setDistance(dfDistance);
-                gps.setTimestamp(new Timestamp(timestamp));
-                dbPoint.setGps(gps);
-                dbPoint.setTimestamp(timestamp);
-                points.add(dbPoint);
+                heldPoint = null;
+                points.add(createSample(tripUuid, point, speed, dfDistance, timestamp));
                 total++;
             }
         } catch (IOException e) {
-            // A read failure is only logged, so any points parsed before it are still returned.
+            // A read failure is only logged, so any points kept before it are still returned. A
+            // row held back at that moment closes the trip below, as at the end of the file.
             Timber.e(e, "readTripPointsFromAssets");
+        }
+        // The trip ended too close to the last kept point. The final row still carries the end
+        // time, so it is returned as standing still: speed 0 and an unchanged distance total.
+        if (heldPoint != null) {
+            dfTime += Math.abs(heldTimestamp - points.get(total - 1).getTimestamp().getMilliseconds());
+            points.add(createSample(tripUuid, heldPoint, 0, dfDistance, heldTimestamp));
+            total++;
         }
         // With zero points read, for example from an empty file or a failed open, the empty
         // list is returned here.
@@ -117,5 +147,18 @@
         return points;
     }
 
-
+    /**
+     * build the sample for one row
+     *
+     * @param totalDistance running total from the first point, not the distance of this single step
+     */
+    private static TripSample createSample(String tripUuid, LatLng point, double speed, double totalDistance, long timestamp) {
+        TripSample dbPoint = new TripSample(tripUuid, "", "");
+        Gps gps = new Gps(point.latitude, point.longitude, speed);
+        gps.setDistance(totalDistance);
+        gps.setTimestamp(new Timestamp(timestamp));
+        dbPoint.setGps(gps);
+        dbPoint.setTimestamp(timestamp);
+        return dbPoint;
+    }
 }
